Typed answers on the test results screen are graded by how they are written, not by what they say. For a question that accepts a range, a learner who enters a whole number or a negative number inside that range is marked wrong and loses marks, and entering a lone dot makes grading fail. For a question with listed accepted values, "4.0" or "4 " is refused where "4" is accepted. Numeric entries should be judged by value, spaces around an entry should not matter, and an entry that is no number should simply not satisfy a range. Wording and letter case should still count for text answers.

Two typed formats are graded here. An option written as "[[a/b]]" lists accepted values, and one written as "((min,max))" gives an inclusive range. Both are decided inside one long nested block in the grading loop, and both look at the characters of the entry before they look at its meaning. That is the cause of every symptom in the request.

The range branch only compares numbers when the entry matches a pattern of optional digits, a mandatory dot and optional digits. Nothing allows a sign, and nothing allows the dot to be absent. With the option "((2.5,3.5))", an entry of "3.0" passes the pattern, lies between the bounds and is correct. An entry of "3" fails the pattern, so the comparison never happens and the flag stays false, although it is the same number.

The consequence is more than a cosmetic label. When the flag is false, the first option is deselected and a second, selected option holding "<p>3</p>" is appended. The position collected for the question is then 2, so an answer key of "1" does not match and the question counts as a wrong submission, with its negative marks taken off. The learner also reads that the answer should lie between 2.5 and 3.5, right beside the 3 they entered.

The same pattern is too loose at the other end. Digits are optional on both sides of the dot, so "." matches. It then reaches Double.parseDouble, which throws NumberFormatException, and nothing in the block catches it. A stray dot therefore stops the grading pass instead of costing one question.

The accepted-values branch uses plain string equality against each piece of the list. For "[[4/four]]", the entries "4" and "four" are right, while "4.0" and "4 " are wrong. The wrong-answer path already trims the entry before displaying it, so the learner would see a 4 marked wrong with no hint that a trailing space caused it.

I could just widen the pattern in place, but that would only repair the range half, and the block repeats the same chain of getters on nearly every line. Since both branches need the same idea of what a number is, I prefer to move typed grading out of the loop into gradeTypedAnswer and give it two small comparisons, one for a listed value and one for a range. The loop keeps its existing condition for deciding that a question was typed, so which questions take this path does not change.

The shared definition of a number is an optional sign, then digits with an optional fraction, or a dot followed by at least one digit. It admits "3", "-2.5", "+3", "3." and ".5", and it refuses ".", an empty fraction on its own and words. I leave exponents out on purpose. They are not accepted for a range today, and a learner typing "1e3" is more likely to have slipped than to mean a thousand.

For listed values I first compare the trimmed texts, so everything that matches today still matches. Only when the texts differ and both sides are numbers do I compare by value, using BigDecimal.compareTo. Doubles would be shorter, but two long integers that differ in the last digit can collapse to the same double, and a wrong answer would then pass. BigDecimal.equals would not do either, because it treats 4 and 4.0 as different on account of their scale.

For ranges I stay with doubles and the same inclusive comparisons. The bounds are parsed by Double.parseDouble now, and keeping that means any bound it reads today is still read the same way. Under the new check "3" against "((2.5,3.5))" parses to 3.0, passes both bounds, and the option text becomes "3". The first option is no longer deselected, so if it was selected, position 1 is what the answer key is compared with. A range of "((-3,-1))" likewise accepts "-2", which could never succeed before.

The lone dot now fails the number check before anything is parsed. It goes down the ordinary incorrect path: the accepted bounds are shown, and a selected second option carries "<p>.</p>". Any other unreadable entry for a range, such as "abc", was already incorrect and remains so.

I do not fold letter case for listed values. "[[Co]]" and "CO" can be different answers in a chemistry paper, and nothing in the format says which reading the author wants. Thousands separators and decimal commas stay out for a similar reason, the more so because the comma already separates the two bounds of a range.

The displayed texts keep their exact wording, including the heading for several accepted values and the sentence about the bounds. The one display detail that needs care is a correct range answer, where the option text becomes the entered value. An entry with spaces around it can now be correct, so I put the trimmed value there. I also keep the two format checks one after the other, because the first check strips its brackets and the second then looks at what is left.

Two limits remain. Grading still rewrites the option text, so the brackets are gone afterwards and the same question cannot be judged afresh from that text; this is how it works today, and I am not changing it here. A malformed range with only one bound also still throws if the comparison reaches the missing bound. Whole-number entries now reach it as decimal ones already do, but that is a fault in the paper, and quietly marking the learner wrong would hide it.

Tests should pin the comparisons with plain strings: "3", "3.0", " 3 " after trimming, both bounds themselves, a value just outside, a negative range and ".". For listed values they should cover "4.0" against "4", "four" against "four", "Four" against "four" staying wrong, and two long integers differing in the last digit. One test at question level should check that a correct whole number leaves a single option, and that an incorrect one still yields a deselected first option and a selected second.

@@ -1,6 +1,7 @@
 /*
  * Grades a finished test and shows its results in a tabbed pager. When the view is created, each
- * section's questions are checked against the selected options, typed-answer and range formats,
+ * section's questions are checked against the selected options, typed-answer and range formats
+ * (where numbers are compared by value, however they are written),
  * and an optional partial-marking rule. That pass sums the score, counts and time into one
  * OverviewEntity and files each question, with its translated twin, into per-section correct,
  * wrong, unattempted and combined maps. Those maps and the overview are then handed to the tab
@@ -49,6 +50,7 @@
 import timber.log.Timber;
 
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -227,44 +229,9 @@
                         ArrayList<Integer> selected = new ArrayList<>();
                         // Typed answer: "[[a/b]]" lists accepted values, "((min,max))" gives an accepted range
                         if (questionModel.getTestOptionModelArrayList().size() == 1 && !AppUtils.isBlank(questionModel.getTestOptionModelArrayList().get(0).getOptionVal()) && !questionModel.getTestOptionModelArrayList().get(0).getOptionVal().trim().equals(questionModel.getTestOptionModelArrayList().get(0).getOption())) {
-                            boolean isAnyCorrect = false;
-                            if (questionModel.getTestOptionModelArrayList().get(0).getOption().startsWith("[[") && questionModel.getTestOptionModelArrayList().get(0).getOption().endsWith("]]")) {
-                                // For an option "[[4/four]]" the accepted values are "4" and
-                                // "four"; an entered value matching any one of them exactly is
-                                // correct.
-                                String correctAnswers[] = questionModel.getTestOptionModelArrayList().get(0).getOption().substring(2, questionModel.getTestOptionModelArrayList().get(0).getOption().length() - 2).split("/");
-                                for (int k = 0; k < correctAnswers.length; k++) {
-                                    if (questionModel.getTestOptionModelArrayList().get(0).getOptionVal().equals(correctAnswers[k])) {
-                                        isAnyCorrect = true;
-                                    }
-                                }
-                                // Rewrites the option text without the brackets, adding an "Any of
-                                // the following" heading when more than one value is accepted.
-                                questionModel.getTestOptionModelArrayList().get(0).setOption((correctAnswers.length > 1 ? ("Any of the following :\n\n") : "") + questionModel.getTestOptionModelArrayList().get(0).getOption().substring(2, questionModel.getTestOptionModelArrayList().get(0).getOption().length() - 2));
-                            }
-                            if (questionModel.getTestOptionModelArrayList().get(0).getOption().startsWith("((") && questionModel.getTestOptionModelArrayList().get(0).getOption().endsWith("))")) {
-                                String correctAnswers[] = questionModel.getTestOptionModelArrayList().get(0).getOption().substring(2, questionModel.getTestOptionModelArrayList().get(0).getOption().length() - 2).split(",");
-                                // The whole entered value must match digits, a dot and digits, so
-                                // "3.0" is checked but "3" is not and stays incorrect.
-                                if (Pattern.matches("([0-9]*)\\.([0-9]*)", questionModel.getTestOptionModelArrayList().get(0).getOptionVal())) {
-                                    // With option "((2.5,3.5))" and entered "3.0", 3.0 lies within
-                                    // both inclusive bounds, so the answer is correct.
-                                    if (Double.parseDouble(questionModel.getTestOptionModelArrayList().get(0).getOptionVal()) >= Double.parseDouble(correctAnswers[0]) && Double.parseDouble(questionModel.getTestOptionModelArrayList().get(0).getOptionVal()) <= Double.parseDouble(correctAnswers[1])) {
-                                        isAnyCorrect = true;
-                                    }
-                                }
-                                // A correct range answer shows the entered value as the option
-                                // text; an incorrect one shows the accepted bounds.
-                                questionModel.getTestOptionModelArrayList().get(0).setOption(isAnyCorrect ? questionModel.getTestOptionModelArrayList().get(0).getOptionVal() : "Answer should lie between :\n\n" + questionModel.getTestOptionModelArrayList().get(0).getOption().substring(2, questionModel.getTestOptionModelArrayList().get(0).getOption().length() - 2));
-                            }
-                            if (!isAnyCorrect) {
-                                // An incorrect typed answer deselects the first option and appends
-                                // the entered value, wrapped in a paragraph tag and selected, so
-                                // the selection check below sees only position 2.
-                                TestOptionModel option = new TestOptionModel(Integer.parseInt("2"), "<p>" + questionModel.getTestOptionModelArrayList().get(0).getOptionVal().trim() + "</p>", "", true);
-                                questionModel.getTestOptionModelArrayList().get(0).setSelected(false);
-                                questionModel.getTestOptionModelArrayList().add(option);
-                            }
+                            // Leaves the options in the state the selection check below reads: a
+                            // wrong entry ends up as a selected second option.
+                            gradeTypedAnswer(questionModel);
                         }
 
                         boolean isSubmitted = false;
@@ -452,6 +419,12 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * A number as a learner may type it: an optional sign, then digits with an optional fraction,
+     * or a dot followed by digits. A lone dot and exponents do not match.
+     */
+    public static final Pattern TYPED_NUMBER = Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
     @Override
     public final void onQuestionSelected(TestQuestionModel questionModel, List<TestQuestionModel> questions, int testTypePosition) {
         this.questions = questions;
@@ -467,6 +440,49 @@
     }
 
     /**
+     * Grades the typed answer held by the question's only option and rewrites the options for
+     * display. A correct entry leaves the option's selection as it is; an incorrect one is moved
+     * to a selected second option.
+     */
+    public final void gradeTypedAnswer(TestQuestionModel questionModel) {
+        TestOptionModel typedOption = questionModel.getTestOptionModelArrayList().get(0);
+        // Spaces around the entry never decide the outcome.
+        String enteredValue = typedOption.getOptionVal().trim();
+        boolean isAnyCorrect = false;
+        if (typedOption.getOption().startsWith("[[") && typedOption.getOption().endsWith("]]")) {
+            // For an option "[[4/four]]" the accepted values are "4" and "four"; an entered value
+            // matching any one of them is correct.
+            String acceptedValues = typedOption.getOption().substring(2, typedOption.getOption().length() - 2);
+            String correctAnswers[] = acceptedValues.split("/");
+            for (String correctAnswer : correctAnswers) {
+                if (matchesAcceptedValue(enteredValue, correctAnswer)) {
+                    isAnyCorrect = true;
+                }
+            }
+            // Rewrites the option text without the brackets, adding an "Any of the following"
+            // heading when more than one value is accepted.
+            typedOption.setOption((correctAnswers.length > 1 ? "Any of the following :\n\n" : "") + acceptedValues);
+        }
+        if (typedOption.getOption().startsWith("((") && typedOption.getOption().endsWith("))")) {
+            String acceptedRange = typedOption.getOption().substring(2, typedOption.getOption().length() - 2);
+            if (isWithinRange(enteredValue, acceptedRange)) {
+                isAnyCorrect = true;
+            }
+            // A correct range answer shows the entered value as the option text; an incorrect one
+            // shows the accepted bounds.
+            typedOption.setOption(isAnyCorrect ? enteredValue : "Answer should lie between :\n\n" + acceptedRange);
+        }
+        if (!isAnyCorrect) {
+            // An incorrect typed answer deselects the first option and appends the entered value,
+            // wrapped in a paragraph tag and selected, so the selection check that follows sees
+            // only position 2.
+            TestOptionModel option = new TestOptionModel(2, "<p>" + enteredValue + "</p>", "", true);
+            typedOption.setSelected(false);
+            questionModel.getTestOptionModelArrayList().add(option);
+        }
+    }
+
+    /**
      * Fills a blank question text from the solutions list through a MatchPredicate on the
      * question, with the same z.f and b() lookup; the same object is changed in place and
      * returned, and a non-blank text is left as is.
@@ -478,4 +494,34 @@
         return questionModel;
     }
 
+    /**
+     * Tells whether a trimmed entry equals one accepted value, either as text or, when both are
+     * numbers, by value, so "4.0" matches "4". Letter case counts.
+     */
+    public final boolean matchesAcceptedValue(String enteredValue, String acceptedValue) {
+        String accepted = acceptedValue.trim();
+        if (enteredValue.equals(accepted)) {
+            return true;
+        }
+        if (!TYPED_NUMBER.matcher(enteredValue).matches() || !TYPED_NUMBER.matcher(accepted).matches()) {
+            return false;
+        }
+        // compareTo ignores trailing zeros, which equals would not, and long numbers keep every
+        // digit, which doubles would not.
+        return new BigDecimal(enteredValue).compareTo(new BigDecimal(accepted)) == 0;
+    }
+
+    /**
+     * Tells whether a trimmed entry is a number within "min,max", both bounds included. With
+     * "2.5,3.5" both "3" and "3.0" are accepted; an entry that is no number never is.
+     */
+    public final boolean isWithinRange(String enteredValue, String acceptedRange) {
+        if (!TYPED_NUMBER.matcher(enteredValue).matches()) {
+            return false;
+        }
+        String bounds[] = acceptedRange.split(",");
+        double entered = Double.parseDouble(enteredValue);
+        return entered >= Double.parseDouble(bounds[0]) && entered <= Double.parseDouble(bounds[1]);
+    }
+
 }
